The PointF-valued properties for view corners, view position and the bounds holder always return null when read. Anything that queries their current value, such as an animator that needs a start value or code that inspects the property, gets nothing useful. Reading them should return the current point.

In `get`, kinds 1 and 2 cast to `BoundsHolder` and kinds 3, 4 and 5 cast to `View`, and then every one of them returns null. Their setters are real, though. `writePosition` moves the bottom-right corner for kind 3, the top-left corner for kind 4, and otherwise moves the whole view while keeping its width and height. `writeBounds` stores left/top for kind 1 and right/bottom for the other kind. So the properties can be written but not read back, and the getter breaks the symmetry the rest of the class keeps. The Float kinds pair `readValue` with `writeValue`.

I want to follow that pattern and add read helpers that mirror the write helpers, switching on `kind` in the same way. `readPosition` returns right/bottom for kind 3. For everything else it returns left/top, which covers both kind 4 (the top-left corner) and kind 5 (the origin of a whole-view move). `readBounds` returns left/top for kind 1 and right/bottom otherwise, matching the branches of `writeBounds`. Then `get` can delegate for kinds 1 to 5, the same way it already delegates to `readValue`. Putting the logic inline in `get` would also work, but separate helpers keep each read next to its matching write and keep `get` a flat dispatch.

For the bounds holder, the value returned is the last stored corner. It is not necessarily the applied layout, because `writeBounds` defers layout until both corners have been written the same number of times. That is the natural reading of "current value" for this holder. Before anything is written, the fields probably still hold their defaults.

Take a view laid out at left 10, top 20, right 110, bottom 70. Today, reading kind 3 gives null. With the change it gives a point at (110, 70), and kinds 4 and 5 give (10, 20). Writing kind 5 with (30, 40) and then reading gives (30, 40), because the setter keeps the size. A test should pin down this round trip for each kind. It should also check that kinds 0 and 6 to 10 return exactly what they return now.

@@ -48,6 +48,24 @@
                 int round2 = Math.round(pointF.y);
                 ViewLayoutUtil.setLeftTopRightBottom(view, round, round2, view.getWidth() + round, view.getHeight() + round2);
                 return;
+        }
+    }
+
+    public final PointF readPosition(View view) {
+        switch (kind) {
+            case 3:
+                return new PointF(view.getRight(), view.getBottom());
+            default:
+                return new PointF(view.getLeft(), view.getTop());
+        }
+    }
+
+    public final PointF readBounds(BoundsHolder bounds) {
+        switch (kind) {
+            case 1:
+                return new PointF(bounds.left, bounds.top);
+            default:
+                return new PointF(bounds.right, bounds.bottom);
         }
     }
 
@@ -116,20 +134,15 @@
             case 0:
                 return Float.valueOf(((SwitchCompat) obj).mThumbPosition);
             case 1:
-                BoundsHolder bounds = (BoundsHolder) obj;
-                return null;
+                return readBounds((BoundsHolder) obj);
             case 2:
-                BoundsHolder bounds2 = (BoundsHolder) obj;
-                return null;
-            case 3:
-                View view = (View) obj;
-                return null;
+                return readBounds((BoundsHolder) obj);
+            case 3:
+                return readPosition((View) obj);
             case 4:
-                View view2 = (View) obj;
-                return null;
+                return readPosition((View) obj);
             case 5:
-                View view3 = (View) obj;
-                return null;
+                return readPosition((View) obj);
             case 6:
                 return readValue((View) obj);
             case 7:
